The shared WebDAV names cover access control only in part. For standard privileges there are just all, read and write, so code that reads or builds access control lists has to spell out bind, write-acl and the rest by hand. The matching properties, the self principal, and the names used in restrictions, ACL errors and principal reports are missing too. Please supply the standard access control vocabulary. Callers should also be able to ask whether a granted privilege is guaranteed to cover a required one, since plain string comparison misses aggregates. Existing names and values must stay as they are.

The constants give a caller enough to recognise an access control list but not enough to work with one. Directly after DAV_ALL_PRIVILEGES, DAV_READ_PRIVILEGE and DAV_WRITE_PRIVILEGE comes DAV_OWNER, so the standard privileges stop at three coarse ones. The WebDAV access control standard, RFC 3744, defines eight more: write-properties, write-content, bind, unbind, unlock, read-acl, write-acl and read-current-user-privilege-set. A server is free to send any of them in an access control entry.

The missing strings are only half of the trouble. In that standard, write is an aggregate: a server's write privilege must contain write-properties, write-content, bind and unbind. all contains everything that applies to the resource. With only strings to go on, the natural check is equals, and equals knows nothing about containment.

Take a user who is granted "{DAV:}write" when an operation needs "{DAV:}bind". Today there is no name for the second string beside the three privileges, and once a caller types it out, comparing the two gives false, although the grant does cover the need. With the new lines, privilegeIncludes(DAV_WRITE_PRIVILEGE, DAV_BIND_PRIVILEGE) gives true. The reverse call, with bind granted and write required, gives false, because holding one part does not give the whole.

A second example marks the limit. Granted "{DAV:}write" and required "{DAV:}write-acl" gives false under equals and still gives false under the new method. That is deliberate. The standard does not say that write contains write-acl, so claiming it would tell a caller that a user may change permissions when the server has promised no such thing. The same goes for unlock.

That leads me to word the method as a guarantee. A server can publish its own aggregation through the supported-privilege-set property, and its tree may be richer than the minimum. The method answers only what holds on every conforming server, so false means not guaranteed, and the comment points to DAV_SUPPORTED_PRIVILEGE_SET for the server's own answer. Without that remark, someone would probably read false as a denial.

I considered adding only the strings and leaving containment to callers. Then each caller that handles write has to remember the same four names, and this is exactly the kind of shared knowledge the constants exist to hold. I also considered a public array or set of the parts of write. A public array can be altered by anyone who holds it, and either form still leaves every caller to treat all and equality separately. One small static method settles the three cases in one place.

An enum of privileges would be tidier in isolation, but the values here are brace-form strings that a caller can compare directly with names built from parsed XML. A new type would need conversions at each boundary and would sit awkwardly beside the vendor privileges, which are plain strings as well. Strings in and a boolean out fits what is there.

The vendor privileges need a decision. The existing comment already stresses that a vendor's write is separate from the DAV: write even though the local name is the same. I keep that separation: a vendor write does not include DAV: bind, and DAV: write does not include a vendor delete. The one bridge is DAV_ALL_PRIVILEGES, which covers any privilege on the resource, whoever defined it. I state this in the comment on the second vendor set, because a reader there is the one likely to wonder.

The properties have the same gap. DAV_ACL stands without its companions, so a client can name the list itself but not what the server supports, what the current user holds, which restrictions apply, where inherited entries come from, or where principals live. DAV_OWNER likewise has no group beside it. I add these, and the four properties that principals carry. Two of those contain capitals, alternate-URI-set and principal-URL. XML names are case-sensitive, so the capitals must survive even though everything near them is lower case.

Among the element names, the principal forms run through all, authenticated, unauthenticated and property, but self is absent, so an entry that uses it cannot be matched by a shared name. I put E_SELF in that group. After E_SUPPORTED_PRIVILEGE I add the elements for acl-restrictions, the error body with its need-privileges part, the preconditions a server reports when it refuses an ACL request, and the principal reports. These are the names needed to explain a refusal or to look up a principal. Three of the restriction names, grant-only, no-invert and deny-before-grant, also appear as preconditions. I declare each of them once and say so, since two constants with identical text would only raise the question of which to use.

All the new fields stay compile-time constants built the same way as their neighbours, with DAVConstants.NS_DAV_URI qualified by the class name. That matters because the namespace field is declared further down and an unqualified forward reference would not compile. The method is appended at the end, after the default values, and its body can use the plain names because the forward reference rule applies to initialisers and not to method bodies.

No existing name or value changes. I know that a collection check elsewhere compares DAV_COLLECTION with the property stored under DAV_RESOURCETYPE; neither constant is touched, so that check gets what it gets today. The one comment that stops being true is the one on the private constructor, which says the class serves only as a holder of static fields. It has to mention the method as well.

On odd arguments, the method expects two brace-form privilege names. A null granted value fails with a NullPointerException at the first comparison, which I accept, since asking what an absent grant covers is a caller's mistake. An unknown privilege is harmless: it includes itself and nothing else. The method does not look at deny entries, inheritance or the order of entries either. It compares two privileges, and evaluating a whole list remains the caller's work.

A test should pin the containment table rather than the spelling of every constant. write must include itself and its four parts, and must not include read, unlock, read-acl or write-acl. Each part must fail to include write. all must include a DAV: privilege and a vendor one, while a vendor write must not include bind. It is also worth asserting the literal values of the two names with capitals, because a slip there would still compile and would simply never match a response.

@@ -12,7 +12,8 @@
     
     /**
      * The only constructor is private, so the class can be neither instantiated nor subclassed
-     * from outside and serves only as a holder of static fields.
+     * from outside and serves only as a holder of static fields and of privilegeIncludes, the
+     * static test that relates the privilege names to each other.
      */
     private DAVConstants() {}    // no one can instantiate
     
@@ -78,6 +79,16 @@
     public static final String DAV_IS_COLLECTION            = "{" + DAVConstants.NS_DAV_URI + "}is-collection";
     public static final String DAV_ACL                      = "{" + DAVConstants.NS_DAV_URI + "}acl";
     /**
+     * The properties that accompany DAV_ACL: what the server can grant on the resource, what the
+     * current user holds, which limits apply to the list, where inherited entries come from, and
+     * which collections contain the principals.
+     */
+    public static final String DAV_SUPPORTED_PRIVILEGE_SET  = "{" + DAVConstants.NS_DAV_URI + "}supported-privilege-set";
+    public static final String DAV_CURRENT_USER_PRIVILEGE_SET = "{" + DAVConstants.NS_DAV_URI + "}current-user-privilege-set";
+    public static final String DAV_ACL_RESTRICTIONS         = "{" + DAVConstants.NS_DAV_URI + "}acl-restrictions";
+    public static final String DAV_INHERITED_ACL_SET        = "{" + DAVConstants.NS_DAV_URI + "}inherited-acl-set";
+    public static final String DAV_PRINCIPAL_COLLECTION_SET = "{" + DAVConstants.NS_DAV_URI + "}principal-collection-set";
+    /**
      * The DAV: namespace in brace form with no local name, for a caller to append one; for
      * example, DAV_ + "getetag" equals DAV_GETETAG.
      */
@@ -85,7 +96,29 @@
     public static final String DAV_ALL_PRIVILEGES           = "{" + DAVConstants.NS_DAV_URI + "}all";
     public static final String DAV_READ_PRIVILEGE           = "{" + DAVConstants.NS_DAV_URI + "}read";
     public static final String DAV_WRITE_PRIVILEGE          = "{" + DAVConstants.NS_DAV_URI + "}write";
+    /**
+     * The finer privileges of the access control standard (RFC 3744). DAV_WRITE_PRIVILEGE is an
+     * aggregate that always contains the first four; it does not guarantee any of the others.
+     * See privilegeIncludes.
+     */
+    public static final String DAV_WRITE_PROPERTIES_PRIVILEGE = "{" + DAVConstants.NS_DAV_URI + "}write-properties";
+    public static final String DAV_WRITE_CONTENT_PRIVILEGE  = "{" + DAVConstants.NS_DAV_URI + "}write-content";
+    public static final String DAV_BIND_PRIVILEGE           = "{" + DAVConstants.NS_DAV_URI + "}bind";
+    public static final String DAV_UNBIND_PRIVILEGE         = "{" + DAVConstants.NS_DAV_URI + "}unbind";
+    public static final String DAV_UNLOCK_PRIVILEGE         = "{" + DAVConstants.NS_DAV_URI + "}unlock";
+    public static final String DAV_READ_ACL_PRIVILEGE       = "{" + DAVConstants.NS_DAV_URI + "}read-acl";
+    public static final String DAV_WRITE_ACL_PRIVILEGE      = "{" + DAVConstants.NS_DAV_URI + "}write-acl";
+    public static final String DAV_READ_CURRENT_USER_PRIVILEGE_SET_PRIVILEGE = "{" + DAVConstants.NS_DAV_URI + "}read-current-user-privilege-set";
     public static final String DAV_OWNER                    = "{" + DAVConstants.NS_DAV_URI + "}owner";
+    public static final String DAV_GROUP                    = "{" + DAVConstants.NS_DAV_URI + "}group";
+    /**
+     * Properties of a principal resource. The capitals in two of the local names are part of the
+     * standard, and XML names are case-sensitive.
+     */
+    public static final String DAV_ALTERNATE_URI_SET        = "{" + DAVConstants.NS_DAV_URI + "}alternate-URI-set";
+    public static final String DAV_PRINCIPAL_URL            = "{" + DAVConstants.NS_DAV_URI + "}principal-URL";
+    public static final String DAV_GROUP_MEMBER_SET         = "{" + DAVConstants.NS_DAV_URI + "}group-member-set";
+    public static final String DAV_GROUP_MEMBERSHIP         = "{" + DAVConstants.NS_DAV_URI + "}group-membership";
     /**
      * Privilege names in a vendor namespace rather than DAV:, so a DAV: privilege with the same
      * local name, such as write, is a different string.
@@ -100,7 +133,8 @@
     
     /**
      * A second vendor's privilege set under its own namespace, again separate from DAV:write and
-     * from the write privilege above.
+     * from the write privilege above. privilegeIncludes keeps the vendor sets apart from the DAV:
+     * privileges as well; only DAV_ALL_PRIVILEGES covers them.
      */
     public static final String DAV_SAS_WRITE_PRIVILEGE      = "{http://ralnoro.com/XmlNamespaces/DAV}write";
     public static final String DAV_SAS_DELETE_PRIVILEGE     = "{http://ralnoro.com/XmlNamespaces/DAV}delete";
@@ -159,6 +193,11 @@
     public static final String E_ALL                        = "all";
     public static final String E_AUTHENTICATED              = "authenticated";
     public static final String E_UNAUTHENTICATED            = "unauthenticated";
+    /**
+     * Used on a resource that is itself a principal, and matches the user whom that principal
+     * stands for.
+     */
+    public static final String E_SELF                       = "self";
     public static final String E_PROPERTY                   = "property";
     public static final String E_GRANT                      = "grant";
     public static final String E_DENY                       = "deny";
@@ -173,6 +212,49 @@
     public static final String E_SUPPORTED_PRIVILEGE        = "supported-privilege";
 
     /**
+     * Elements inside the acl-restrictions property. The first three also name the precondition
+     * that a server reports when an ACL request breaks the restriction.
+     */
+    public static final String E_GRANT_ONLY                 = "grant-only";
+    public static final String E_NO_INVERT                  = "no-invert";
+    public static final String E_DENY_BEFORE_GRANT          = "deny-before-grant";
+    public static final String E_REQUIRED_PRINCIPAL         = "required-principal";
+
+    /**
+     * The error body of a refused request: need-privileges holds one resource element for each
+     * missing privilege, with its href and privilege.
+     */
+    public static final String E_ERROR                      = "error";
+    public static final String E_NEED_PRIVILEGES            = "need-privileges";
+    public static final String E_RESOURCE                   = "resource";
+
+    /**
+     * The remaining preconditions of the ACL method, which appear as children of error.
+     */
+    public static final String E_NO_ACE_CONFLICT            = "no-ace-conflict";
+    public static final String E_NO_PROTECTED_ACE_CONFLICT  = "no-protected-ace-conflict";
+    public static final String E_NO_INHERITED_ACE_CONFLICT  = "no-inherited-ace-conflict";
+    public static final String E_LIMITED_NUMBER_OF_ACES     = "limited-number-of-aces";
+    public static final String E_NO_ABSTRACT                = "no-abstract";
+    public static final String E_NOT_SUPPORTED_PRIVILEGE    = "not-supported-privilege";
+    public static final String E_MISSING_REQUIRED_PRINCIPAL = "missing-required-principal";
+    public static final String E_RECOGNIZED_PRINCIPAL       = "recognized-principal";
+    public static final String E_ALLOWED_PRINCIPAL          = "allowed-principal";
+
+    /**
+     * The four reports on principals, followed by the elements used within them.
+     */
+    public static final String E_ACL_PRINCIPAL_PROP_SET     = "acl-principal-prop-set";
+    public static final String E_PRINCIPAL_MATCH            = "principal-match";
+    public static final String E_PRINCIPAL_PROPERTY_SEARCH  = "principal-property-search";
+    public static final String E_PRINCIPAL_SEARCH_PROPERTY_SET = "principal-search-property-set";
+    public static final String E_PRINCIPAL_PROPERTY         = "principal-property";
+    public static final String E_PROPERTY_SEARCH            = "property-search";
+    public static final String E_MATCH                      = "match";
+    public static final String E_PRINCIPAL_SEARCH_PROPERTY  = "principal-search-property";
+    public static final String E_APPLY_TO_PRINCIPAL_COLLECTION_SET = "apply-to-principal-collection-set";
+
+    /**
      * The standard WebDAV namespace URI, which every DAV_ brace constant above embeds.
      */
     public static final String NS_DAV_URI                   = "DAV:";
@@ -186,4 +268,30 @@
      */
     public static final String DEFAULT_CONTENT_CHARSET      = "ISO-8859-1";  // default if not set
     public static final int DEFAULT_DEBUG_TRACE             = 10;
+
+    /**
+     * Tells whether holding one privilege is guaranteed to give another. Every privilege includes
+     * itself, DAV_ALL_PRIVILEGES includes every privilege, and DAV_WRITE_PRIVILEGE includes the
+     * four parts that the access control standard requires of it.
+     *
+     * A server may aggregate further privileges of its own accord, so false means only that the
+     * standard gives no guarantee; the DAV_SUPPORTED_PRIVILEGE_SET property of the resource has
+     * the server's own answer.
+     *
+     * @param granted  the privilege that is held, in brace form
+     * @param required the privilege that is needed, in brace form
+     * @return true if granted covers required on every conforming server
+     */
+    public static boolean privilegeIncludes(String granted, String required) {
+        if (granted.equals(required) || DAV_ALL_PRIVILEGES.equals(granted)) {
+            return true;
+        }
+        if (DAV_WRITE_PRIVILEGE.equals(granted)) {
+            return DAV_WRITE_PROPERTIES_PRIVILEGE.equals(required)
+                || DAV_WRITE_CONTENT_PRIVILEGE.equals(required)
+                || DAV_BIND_PRIVILEGE.equals(required)
+                || DAV_UNBIND_PRIVILEGE.equals(required);
+        }
+        return false;
+    }
 }
